Other Dagger modules cannot act on the relation fragment's view model when it is built without altering its provider. Let them contribute functions taking the view model to a Dagger set, each run on the new instance before injection. With no contributions, nothing should change.

The provider passes its dependencies to the RefactoredRelationFragmentViewModel constructor and returns the result at once. The header says as much: it adds no logic of its own. So a module that wants to prepare the view model, for instance to attach debug tooling, has no place to do it. It has to change this shared provider, although the extra step is no constructor dependency at all.

A Dagger set of functions from the view model to Unit fits that need, because several modules can contribute independently and this file needs to know none of them. Dagger rejects a request for a set nobody contributes to, so the module also supplies an empty contribution of its own. An abstract multibinding declaration would do the same job, but it cannot sit inside a Kotlin object. The functions run in an also block after construction, so the constructor arguments and their order stay as they are, and the returned instance is the one just built.

With no outside contribution the set is empty, the loop does nothing and the caller gets the constructed view model, as today. If two modules each contribute a function, today neither has any effect here; afterwards both receive the same new instance before it is returned. Their order is not guaranteed, so they must not depend on each other. An exception from one of them fails the creation, which I prefer to a half-prepared view model. A contribution that itself injects the view model forms a dependency cycle, which Dagger refuses.

Kotlin would emit wildcards for the set parameter, and the key would then not match the contributions, so wildcards are suppressed on both sides. The fragment's subcomponent refers to the module by class, so that reference keeps working. Any code calling the provider method by hand would need the extra argument; that is unlikely but should be checked. The header needs rewording too. A test should pin down the empty case and that two contributions each run once on the returned instance.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the relation fragment's view model within the fragment scope. Dagger
- * supplies each use case, service and converter from its own bindings, and the single provider
- * method hands them straight to the view model constructor in the same order, adding no logic of
- * its own. Changing the view model's dependencies means changing this parameter list too, or the
+ * supplies each use case, service and converter from its own bindings, and the view model provider
+ * hands them straight to the view model constructor in the same order. It then runs the initializers
+ * that other modules contribute, if any, and adds no other logic of its own.
+ * Changing the view model's dependencies means changing this parameter list too, or the
  * graph fails to compile.
  */
 package pl.evdedex.module.relation.view.injection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import pl.evdedex.core.advertisement.DfpAdvertisementService
 import pl.evdedex.core.injection.scope.PerFragment
 import pl.evdedex.core.resources.Resources
@@ -39,7 +41,8 @@
                                                    relationWebSocketMessageHandler: RelationWebSocketMessageHandler,
                                                    advertisementService: DfpAdvertisementService,
                                                    viewRelationConverter: RefactoredViewRelationConverter,
-                                                   viewRelationEntryConverter: ViewRelationEntryConverter)
+                                                   viewRelationEntryConverter: ViewRelationEntryConverter,
+                                                   initializers: @JvmSuppressWildcards Set<(RefactoredRelationFragmentViewModel) -> Unit>)
             : RefactoredRelationFragmentViewModel =
             RefactoredRelationFragmentViewModel(resources,
                     schedulers,
@@ -51,4 +54,14 @@
                     advertisementService,
                     viewRelationConverter,
                     viewRelationEntryConverter)
+                    .also { viewModel -> initializers.forEach { initialize -> initialize(viewModel) } }
+
+    /**
+     * Empty contribution, so that no module is obliged to supply an initializer. Other modules add
+     * theirs with `@IntoSet`; they run on each new view model, in no guaranteed order.
+     */
+    @Provides
+    @ElementsIntoSet
+    @JvmSuppressWildcards
+    fun provideNoInitializers(): Set<(RefactoredRelationFragmentViewModel) -> Unit> = emptySet()
 }
